The broker queue placeholder is hard to read. Its label is meant to put the stock's name and number on two lines, but both come out in one run of text. The text size and position are fixed in pixels, so the label shrinks on dense screens, and a long name runs off the edge. Going from active to inactive can also print one label over the other.

Show name and number on separate lines, sized and spaced for the display and the user's font setting, shortened with an ellipsis when too wide, with only the latest label visible. Wording and colour stay the same.

The fragment's two state callbacks, onActivate and onInactivate, do the same job. Each takes the current stock, builds an anonymous ChartLayer and hands it to chartView.addLayers. The layer makes a Paint with text size 25 and colour 0xFF666666 and calls canvas.drawText once at x 10, y 50. The only difference is the prefix: "经纪队列：" when active and "经纪队列『钝』：" when inactive.

The first fault is in the string. It joins the name and the number with "\n", which shows that two lines were intended. Canvas.drawText does no layout, though: it draws one run on one baseline, and a line feed in it is at best invisible and at worst a stray glyph. For a stock named ABC with number 00700, the active label today is the single run "经纪队列：ABC", a control character and "00700", all starting at 10, 50. With the new drawing, "经纪队列：ABC" sits on the first baseline and "00700" on a second one, a font spacing below.

The second fault is that the numbers are raw pixels. A size of 25 is comfortable at density 1 and tiny at density 3, and it ignores the font size the user has chosen. I take 14 scaled pixels for the text and 8 density-independent pixels for the margin. At density 3 with the default font scale that gives a 42 pixel text size and a 24 pixel margin, where today both screens get 25 and 10. At density 1 the text becomes 14 pixels, smaller than now, which is the price of having the same apparent size everywhere.

The third fault is width. Nothing compares the text with the room available, so a long name is simply clipped at the view's edge and the reader cannot tell that something is missing. TextUtils.ellipsize handles this well, and it needs a TextPaint rather than a plain Paint, so the paint type changes with it. The room is the view's width less a margin on each side: on a 1080 pixel wide view at density 3 that is 1032 pixels. Each line is shortened on its own, so a long name no longer pushes the number out of sight.

The fourth fault is overlap. Both callbacks only add layers, and both draw at the same point. If onActivate is followed by onInactivate with no onReset between them, the two labels land on top of each other, and as the prefixes differ in length the result is a smear. The base class probably resets in some of these transitions, but I have not confirmed that, and the label should not depend on it. Clearing the layers just before adding the new one settles it in either case, and it uses the same clearLayers call that onReset already makes.

I could repair each callback where it stands, but then the line handling, scaling, shortening and clearing would all exist twice, for the sake of one differing prefix. It makes more sense for one private method to take the prefix and do the rest, with each callback reduced to a single call. I keep the layer as an anonymous class within that method, since that is how it is created today, and it keeps the initialiser block that refers to Hack, which the hot-fix library relies on in every class here.

A StaticLayout would also honour the line feed, and it would wrap long names. I decide against it because wrapping makes the height of the label depend on the name, and for a two-line placeholder a short loop over two strings is easier to follow. Drawing a number with a fixed offset below the name would be simpler still, but the offset would be wrong as soon as the font scale changes, so I use the paint's own font spacing.

Timing needs some care. The stock is captured when the callback runs, while its name and number are read only when the layer draws, so a missing stock fails at draw time and not in the callback. I keep both points. The view's width is also read at draw time, because the callback may well run before layout, when the width is still 0. Text size and margin depend only on the display metrics, so they are worked out once per label, and the paint is no longer created anew on every frame.

The first baseline is the margin minus the paint's ascent. Ascent is negative, so this places the top of the text roughly one margin below the view's top edge at any size, where the fixed 50 would cut into larger text. The number goes through String.valueOf, which prints a null as "null", just as the concatenation does now, so odd data looks the same as before.

Some comments have to move with the behaviour. The header says that layers accumulate and that only onReset removes them, and the comment in onReset warns of stacking; neither holds any more. The note on how the stock is captured belongs with the shared method, and it should say that the label lasts until the next label or a reset.

A test should record the draw calls on a canvas. For ABC and 00700 it should see two calls, neither containing a line feed, with the second baseline lower than the first. A name far wider than the view should come out ending in an ellipsis, with the number intact. Calling onActivate and then onInactivate should leave only the label with 『钝』, and onReset after that should leave nothing. Running the size check at two densities would pin the scaling.

@@ -1,16 +1,19 @@
 /*
  * Shows a placeholder chart for the current stock. onCreateView returns one full-size ChartView,
- * and onActivate and onInactivate each add one text layer that draws the stock's name and number.
- * The two layers differ only in a bracketed mark in the label. Layers accumulate across calls, and
- * onReset is the only place that removes them. The lifecycle callbacks use chartView, so they rely
+ * and onActivate and onInactivate each replace its content with one text layer that draws the
+ * stock's name and number on two lines. The two labels differ only in a bracketed mark, and
+ * onReset leaves the view empty. The lifecycle callbacks use chartView, so they rely
  * on onCreateView having run first.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class BrokerQueueChartFragment extends ChartFragment {
     private static final LogFactory.Logger logger = LogFactory.getLogger("BrokerQueueChartFragment");
+
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
+    private static final float LABEL_MARGIN_DP = 8f;
 
     private ChartView chartView;
 
@@ -46,10 +52,33 @@
 
     @Override
     protected void onInactivate() {
-        // The stock is captured once per call, so this layer keeps drawing it even if a different
-        // stock is bound later, until onReset clears the layers. A null stock fails only when the
+        showLabel("经纪队列『钝』：");
+    }
+
+    @Override
+    protected void onReset() {
+        // Leaves the chart empty until the next onActivate or onInactivate shows a label.
+        chartView.clearLayers();
+    }
+
+    @Override
+    protected void onActivate() {
+        showLabel("经纪队列：");
+    }
+
+    // Replaces whatever the chart shows with one label: title and stock name, then the number below.
+    private void showLabel(final String labelTitle) {
+        // The stock is captured once per call, so the label keeps drawing it even if a different
+        // stock is bound later, until the next label or onReset. A null stock fails only when the
         // layer draws.
         final Stock stock = getStock();
+        final ChartView labelView = chartView;
+        DisplayMetrics metrics = labelView.getResources().getDisplayMetrics();
+        final float labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics);
+        final TextPaint labelPaint = new TextPaint();
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics));
+        labelPaint.setColor(0xFF666666);
+        chartView.clearLayers();
         chartView.addLayers(new ChartView.ChartLayer[]{new ChartView.ChartLayer() {
             {
                 if (Boolean.FALSE) {
@@ -59,40 +88,15 @@
 
             @Override
             public void draw(Canvas canvas) {
-                Paint paint = new Paint();
-                paint.setTextSize(25f);
-                paint.setColor(0xFF666666);
-                // The text size of 25 is in pixels, and the baseline starts at x 10, y 50 in grey
-                // 0xFF666666.
-                canvas.drawText("经纪队列『钝』：" + stock.getStockName() + "\n" + stock.getStockNum(), 10f, 50f, paint);
-            }
-        }});
-    }
-
-    @Override
-    protected void onReset() {
-        // Without this, each further onActivate or onInactivate stacks another text layer on top
-        // of the earlier ones.
-        chartView.clearLayers();
-    }
-
-    @Override
-    protected void onActivate() {
-        // The stock is captured the same way as in onInactivate.
-        final Stock stock = getStock();
-        chartView.addLayers(new ChartView.ChartLayer[]{new ChartView.ChartLayer() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
+                // drawText does not break lines, so each line is drawn on its own baseline.
+                String[] lines = {labelTitle + stock.getStockName(), String.valueOf(stock.getStockNum())};
+                float maxWidth = labelView.getWidth() - 2 * labelMargin;
+                float baseline = labelMargin - labelPaint.ascent();
+                for (String line : lines) {
+                    CharSequence text = TextUtils.ellipsize(line, labelPaint, maxWidth, TextUtils.TruncateAt.END);
+                    canvas.drawText(text, 0, text.length(), labelMargin, baseline, labelPaint);
+                    baseline += labelPaint.getFontSpacing();
                 }
-            }
-
-            @Override
-            public void draw(Canvas canvas) {
-                Paint paint = new Paint();
-                paint.setTextSize(25f);
-                paint.setColor(0xFF666666);
-                canvas.drawText("经纪队列：" + stock.getStockName() + "\n" + stock.getStockNum(), 10f, 50f, paint);
             }
         }});
     }
